The family page asks the server for the member list only once, when it opens. The user cannot ask for it again, and leaving the page while a request is running loses that request, even an account switch the user has just confirmed.

Pulling the list down should reload it. A request cut short by leaving the page should be sent again when the user comes back, with no spinner left behind in between. A confirmed switch must never be overtaken by an ordinary reload, and an avatar that loads late must not land on another member's row.

The page has one network call, findStudent, and two reasons to make it. initViews calls it with ApiParams.getNullParams() to get fresh data, and the confirm dialog calls it with family_student_id to switch accounts. Nothing records which of the two is running, or whether either is. Most of what is awkward here follows from that missing piece of state.

The most visible gap is reloading. refreshLayout is a SmartRefreshLayout, and initListeners only calls its super method, so no pull listener is set there. If the opening request fails, onError hides the spinner and the list keeps what it showed. The user then has to leave the page and open it again to get another attempt.

The second gap is onPause, which disposes the handle and does nothing else. Suppose the stored student has id 7 and the user confirms a switch to member 9. The dialog calls findStudent with family_student_id 9 and then showLoading. If the screen locks before the reply, the request is disposed, so probably neither onSuccess nor onError runs, and those are where hideLoading is called. The user comes back to account 7, probably with the spinner still turning, and nothing sends the switch again.

The third gap is that each findStudent call overwrites the handle of the one before it, as the comment there says. If the user confirms the switch while the opening refresh is still running, two requests are out and only the second can be disposed. Should the refresh for student 7 answer last, onSuccess passes that reply to SettingUtils.setLoginStudent and the old student is saved over the new one. Its id equals oldStudent's, so exitStudent is not triggered and nothing corrects the stored login.

I want a single entry point for requests and a small amount of state behind it. pendingStudentId holds the member whose switch is confirmed but unanswered, and is null otherwise. requesting says that a reply is awaited, and interrupted says that onPause dropped a request. requestStudent disposes the previous handle, picks the parameters from pendingStudentId and calls findStudent. Opening the page, pulling, confirming a switch and returning all go through it.

With the same ids, confirming member 9 now sets pendingStudentId to 9 and disposes the opening refresh before the switch goes out, so the late reply for student 7 is no longer delivered. If the screen locks, onPause disposes the switch, ends the spinner and sets interrupted, while pendingStudentId stays 9. onResume then calls requestStudent, which shows the spinner again and sends family_student_id 9. When the reply carries id 9, it differs from oldStudent's 7 and exitStudent runs as it does today.

I considered simply not disposing in onPause, so that the reply would arrive anyway. That would let onSuccess touch views and restart the app from the splash screen while the page is in the background. Disposing and sending again keeps the present rule that a paused page handles no replies. Repeating the switch should be harmless, because the parameter names the wanted member rather than toggling anything, though how the server treats a repeat still has to be checked.

Resending is limited to requests that were actually cut short. If the reply came before the pause, requesting is already false, interrupted stays false and onResume does nothing extra. The first onResume after opening behaves the same way, so the opening request is not doubled. If the user leaves for good instead, the flags go with the fragment, and an unanswered switch is dropped as it is now.

A pull while a switch is outstanding needs its own answer. The spinner probably covers the list at that moment, but I do not want to rely on it. The listener ends the pull animation and leaves the switch alone, since the switch reply brings a fresh family list anyway. A pull during an ordinary refresh replaces that refresh, which costs one abandoned request and no wrong result.

Failure has to clear the right things. onError still calls super.onError first, then forgets pendingStudentId and ends the request. Without that reset, a refused switch would block every later pull, because the listener would believe a switch was still under way. The user can confirm the member again, as today. Passing the outcome to finishRefresh lets the header tell a failed pull from a good one, if the header in use makes that distinction.

The list display exists twice: once in initViews and once in onSuccess, where hideLoading and the id comparison are also repeated in both branches. I fold the display into showFamily, and the comparison then appears once, after the request has ended. It matters that the request is marked finished before exitStudent runs, because closing the page leads to onPause, which must not take the completed switch for an interrupted one. The adapter is still refreshed only for a non-empty list.

Reloading also makes an existing weakness in initItemImage easier to hit. Each bind starts a new CustomTarget that sets the icon on its row whenever the image arrives, checking only that the item is not null. If a row is bound to member 9, reused for member 12 after a reload, and the image for 9 is the slower one, 9's picture ends up beside 12's name. The row's tag identifies its member, so I read it when the load starts and set the icon only if it is unchanged. In the example, "9" no longer equals "12" and the late image is ignored; the same test protects the placeholder on clearing.

The generated binding assigns recyclerView, refreshLayout and multipleStatusView on this fragment and later sets them to null, so those fields keep their names, types and visibility. student, oldStudent and disposable stay public too. One ordering does change: showLoading now runs just before the switch request instead of just after it, so a failure reported immediately cannot leave the spinner on. Whether the pull gesture also works over the empty view depends on the layout nesting and has to be tried on a device.

Tests should pin the sequences rather than the flags. A pause during a switch to 9 followed by a resume should produce a second request with family_student_id 9, and a pause after a reply should produce none. Confirming a switch during a refresh should leave only the switch reply able to reach setLoginStudent. A failed switch followed by a pull should send a plain refresh. For avatars, completing a load after the row's tag has changed should leave the icon untouched.

@@ -4,8 +4,12 @@
  * asks the server for fresh data through findStudent. The same call, given a family_student_id
  * parameter, performs a switch chosen in the confirm dialog. oldStudent keeps the student present
  * when the page opened, and any server reply whose student id differs from it triggers
- * exitStudent, which stores the change, resets the locale and restarts from the splash screen. The
- * pending request is disposed when the page pauses.
+ * exitStudent, which stores the change, resets the locale and restarts from the splash screen.
+ *
+ * Opening the page, pulling the list down, confirming a switch and coming back to the page all go
+ * through requestStudent, which keeps at most one request alive. The pending request is disposed
+ * when the page pauses and sent again when it resumes; a confirmed switch is remembered in
+ * pendingStudentId until the server has answered it, and a pull never replaces it.
  */
 package com.torretix.online.fragment.setting;
 
@@ -78,6 +82,19 @@
      * a switch took place.
      */
     public Student oldStudent=null;
+    /**
+     * Id of the member whose switch is confirmed but not answered yet; null when the page only
+     * wants fresh data. It survives onPause, so that an interrupted switch can be sent again.
+     */
+    private Integer pendingStudentId=null;
+    /**
+     * True from the moment a request is sent until a reply, a failure or onPause ends it.
+     */
+    private boolean requesting=false;
+    /**
+     * Set by onPause when it drops a running request; onResume then sends that request again.
+     */
+    private boolean interrupted=false;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -86,8 +103,8 @@
     public MultipleStatusView multipleStatusView;
 
     /**
-     * bindData reads student, so student must be set before any row is bound, which happens at the
-     * refresh calls below.
+     * bindData reads student, so student must be set before any row is bound, which happens when
+     * showFamily refreshes the adapter.
      */
     public SimpleDelegateAdapter<Student.Family> mNewsAdapter;
 
@@ -158,28 +175,23 @@
         //获取该账号下的家庭成员
         student=SettingUtils.getStudent();
         oldStudent=student;
-        List<Student.Family> list=student.getFamily();
-        // Starts a refresh with no switch; the cached list below is shown meanwhile and replaced
-        // when the reply arrives.
-        findStudent(ApiParams.getNullParams());
-
-       if(list.size()<1){
-           showEmpty(multipleStatusView);
-       }else{
-           showContent(multipleStatusView);
-           mNewsAdapter.refresh(list);
-
-
-       }
-
-
-    }
-
-
-    /**
-     * Sizes the row's left icon to 40dp tall and loads the avatar into it as a circle.
+        // Asks the server for fresh data; the cached list is shown meanwhile and replaced when the
+        // reply arrives.
+        requestStudent();
+        showFamily(student.getFamily());
+
+
+    }
+
+
+    /**
+     * Sizes the row's left icon to 40dp tall and loads the avatar into it as a circle. The row may
+     * be bound to another member before the image arrives, for example after a reload, so the icon
+     * is only set while the row still carries the tag it had when the load started.
      */
     private void initItemImage(SuperTextView item, String imgurl){
+        // bindData stores the member id as the tag before it calls this method.
+        Object memberTag=item.getTag();
         //设置左侧图标高度
         ImageView imageView=item.getLeftIconIV();
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
@@ -196,28 +208,77 @@
             // SuperTextView rather than loaded straight into an ImageView.
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if(item!=null)item.setLeftIcon(resource);
+                if(Objects.equals(memberTag,item.getTag())) item.setLeftIcon(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the request, the placeholder replaces the old image.
-                if(item!=null)item.setLeftIcon(placeholder);
+                // When Glide clears the request, the placeholder replaces the old image, unless the
+                // row already belongs to another member.
+                if(Objects.equals(memberTag,item.getTag())) item.setLeftIcon(placeholder);
             }
         });
+    }
+
+
+    /**
+     * Sends the one request the page needs now: the confirmed switch if there is one, otherwise a
+     * plain refresh. The previous request is disposed first, so that a late refresh reply cannot
+     * store the old student over the one the user has switched to.
+     */
+    private void requestStudent(){
+        if(disposable!=null) disposable.dispose();
+        // Set before the call, so that a failure reported at once is not overwritten here.
+        requesting=true;
+        interrupted=false;
+        if(pendingStudentId==null){
+            findStudent(ApiParams.getNullParams());
+        }else{
+            showLoading();
+            // family_student_id asks the server to return that member as the student; onSuccess
+            // then sees a new id and restarts.
+            findStudent(new HttpParams().put("family_student_id",pendingStudentId.intValue()));
+        }
+    }
+
+
+    /**
+     * Marks the running request as ended and removes every sign of it, both the pull animation and
+     * the spinner of a switch. pendingStudentId is left to the caller, because onPause has to keep
+     * it while a reply or a failure clears it.
+     */
+    private void finishRequest(boolean success){
+        requesting=false;
+        refreshLayout.finishRefresh(success);
+        hideLoading();
+    }
+
+
+    /**
+     * Shows the given members, or the empty view when there are none.
+     */
+    private void showFamily(List<Student.Family> list){
+        if(list.size()<1){
+            showEmpty(multipleStatusView);
+        }else{
+            showContent(multipleStatusView);
+            mNewsAdapter.refresh(list);
+        }
     }
 
 
     //查询学生信息
     private void findStudent(HttpParams params){
-        // Keeps the handle so onPause can dispose it; each later call overwrites the handle of the
-        // previous one.
+        // Keeps the handle so onPause and the next requestStudent can dispose it. Only
+        // requestStudent calls this method, after disposing the previous handle.
         disposable=Api.findStudent(new TipCallBack<ApiLoginStudent>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only the spinner is hidden and the list keeps what it showed.
+                // On failure the spinner and the pull animation end and the list keeps what it
+                // showed. A failed switch is forgotten, so the user can pull or confirm again.
                 super.onError(e);
-                hideLoading();
+                pendingStudentId=null;
+                finishRequest(false);
             }
 
             @Override
@@ -227,23 +288,14 @@
                 SettingUtils.setLoginStudent(data);
                 SettingUtils.setApiURL(data.getDomain()+"/");
                 student=data.getStudent();
-                List<Student.Family> list=student.getFamily();
-                // Both branches hide a spinner started by the switch dialog and apply a switch.
-                if(list.size()<1){
-                    showEmpty(multipleStatusView);
-                    hideLoading();
-                    // Compares with oldStudent rather than the previous student value, so a switch
-                    // is still detected after an earlier refresh has already replaced student.
-                    if(oldStudent.getId()!=student.getId()) exitStudent();
-                }else{
-                    showContent(multipleStatusView);
-                    mNewsAdapter.refresh(list);
-                    hideLoading();
-                    if(oldStudent.getId()!=student.getId()){
-                        exitStudent();
-                    }
-
-                }
+                showFamily(student.getFamily());
+                // The request has to be over before exitStudent closes the page, otherwise onPause
+                // would take the completed switch for an interrupted one.
+                pendingStudentId=null;
+                finishRequest(true);
+                // Compares with oldStudent rather than the previous student value, so a switch
+                // is still detected after an earlier refresh has already replaced student.
+                if(oldStudent.getId()!=student.getId()) exitStudent();
               }
 
         },params);
@@ -258,11 +310,10 @@
         builder.positiveText(R.string.VT_Global_Sure)
                 .negativeText(R.string.VT_Global_Cancel)
                 .onPositive((dialog, which) -> {
-                    // family_student_id asks the server to return that member as the student;
-                    // onSuccess then sees a new id and restarts.
-                    findStudent(new HttpParams().put("family_student_id",student_id));
-                    showLoading();
-
+                    // Remembered until the server answers, so that leaving the page in between
+                    // does not lose the switch. A refresh still running is replaced by it.
+                    pendingStudentId=student_id;
+                    requestStudent();
                 })
                 .show();
     }
@@ -286,15 +337,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing drops a pending reply, so a switch confirmed just before leaving the page is
-        // not applied here.
+        // Disposing drops a pending reply, so a paused page never handles one.
         if(disposable!=null) disposable.dispose();
+        // No callback follows a disposed request, so its spinner and pull animation are ended
+        // here. pendingStudentId stays set and tells onResume what to send again.
+        if(requesting){
+            finishRequest(false);
+            interrupted=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request cut short by onPause is repeated; an answered one is not, and neither is
+        // the opening request, which initViews has just sent.
+        if(interrupted) requestStudent();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-
+        //下拉刷新家庭成员
+        refreshLayout.setOnRefreshListener(layout -> {
+            if(pendingStudentId!=null){
+                // The reply to a confirmed switch brings a fresh list by itself, so the pull only
+                // ends its animation and leaves the switch running.
+                layout.finishRefresh();
+            }else{
+                requestStudent();
+            }
+        });
     }
 
     /**
